When the server answers the lifestyle screen request with an error status such as 401 or 500, LifestyleScreenLiveData treats the answer as a success. Observers receive the failed response as the value, the job is completed, and the RemoteErrorEmitter hears nothing, so an expired session is never reported as SESSION_EXPIRED.

Only 2xx responses should become the value and end the request cycle. Any other status should reach the emitter with the meaning the class already documents for HTTP errors, and the next activation should be able to request again. Timeouts, network failures and successful responses must behave as they do now.

The success path takes whatever response the request returns, assigns it to value on the main thread and calls job.complete(). Nothing there looks at the status code. The comment above it says that the job is completed only after a successful post, but "successful" only means that no exception was thrown on the way.

The catch block shows that HTTP errors were meant to be handled differently. It tests for HttpException, maps 401 to ErrorType.SESSION_EXPIRED, and passes the error body of any other code to Repository.getErrorMessage. The trouble is how Retrofit behaves. It throws HttpException when a suspending service method declares the body type itself, but when the method returns a Response, as it does here, an error status comes back as an ordinary return value. The HttpException branch is therefore practically never reached by a server error, and the mapping in it is idle.

Take a 401 answer. Under the present lines, value becomes a Response whose isSuccessful is false, job.complete() runs, and emitter.onError is not called at all. With the new check, value keeps what it had before, the job stays open, and the emitter receives ErrorType.SESSION_EXPIRED. A 500 goes the same way, except that the emitter receives whatever Repository.getErrorMessage makes of the response's error body.

Completing the job is the more harmful half of the problem. The documentation of onActive says that every reactivation issues a fresh request until one succeeds, so a completed job means that no more requests follow. A short server outage would then leave this instance holding a failed response for good, although a timeout in the same situation leaves the job open and gets another chance. I want both kinds of failure to be equally recoverable, so job.complete() belongs strictly inside the 2xx branch.

The shortest solution would be to throw HttpException(response) when isSuccessful is false and let the existing catch block do the rest. I decide against it for two reasons. It creates an exception and prints a stack trace for an answer that is already in hand. More importantly, Repository.getErrorMessage would then run inside the catch block, where an exception of its own, for instance on an error body that is not in the expected format, would have nothing around it to catch it. If the response branch calls it inside the try, such an exception still ends as ErrorType.UNKNOWN.

That choice means two paths need the same HTTP mapping: the returned response and the HttpException branch. I do not want the 401 rule written twice, so it moves into a small private function, reportHttpFailure, which takes the code and a nullable response. The code is a separate parameter because HttpException.response() may be null while e.code() is always available. The null case keeps its meaning, since the error body is still passed as null when there is no response.

The rest of the catch mapping moves into a second function, reportException, written as a when over the exception type. The order of the tests matters and stays as it is. SocketTimeoutException is a subclass of IOException, so it has to be tested first, otherwise every timeout would be reported as NETWORK. A SocketTimeoutException gives ErrorType.TIMEOUT before and after, an UnknownHostException gives ErrorType.NETWORK before and after, and the stack trace and log text for exceptions do not change. I keep the HttpException branch, because something below the service method might still throw it and it now costs a single line.

Both functions read the emitter property of the class directly, so the local copy of emitter in onActive no longer has a purpose and can go. The property is a private val, so reading it later yields the same object. Both functions are called inside withContext(Dispatchers.Main), which means the emitter is still called on the main thread, also for the newly reported statuses.

An unsuccessful response carries no exception to log, so the new branch writes its own line under the existing BaseRemoteRepo tag with the status code. Without it, a 404 and a 500 could look identical in the log, depending on what their bodies contain.

There is one visible change for code that observes the value. Repository exposes this object as a LiveData of Response, and an observer that checks isSuccessful itself will no longer be called for a failed request; it has to rely on the emitter. That is the behaviour I want, but observers which hide a progress indicator only when a value arrives still have to be checked. The type of the value does not change, so existing observers keep compiling. The public setValue also stays as it is: it accepts any response pushed from outside, and I state in its documentation that it does not check the status.

A 2xx answer with an empty body still counts as a success, because isSuccessful looks only at the code. Observers receive it with a null body exactly as they do today. Treating it as an error would be a separate decision about what the server promises, so I leave it out.

Tests should use a fake emitter and pin down the outcome per status. A 200 sets value, completes the job and leaves the emitter silent. A 401 leaves value unset, reports SESSION_EXPIRED once and keeps the job active. A 500 with an error body passes that body through Repository.getErrorMessage and also keeps the job active. A further case should deactivate and reactivate the observer after a 500 and expect a second request whose 200 answer becomes the value. Timeout and plain IOException cases guard the order of the tests in reportException.

@@ -1,8 +1,9 @@
 /*
  * Fetches the lifestyle screen list when the LiveData gains its first active observer, reading
  * language, package, country code, app version and user id from Repository and shared preferences.
- * The call runs on the IO dispatcher. The raw Retrofit response becomes the value on the main
- * thread, and failures are mapped to ErrorType values for the RemoteErrorEmitter.
+ * The call runs on the IO dispatcher. A successful (2xx) Retrofit response becomes the value on
+ * the main thread. Any other HTTP status, and any exception, is reported to the
+ * RemoteErrorEmitter instead and leaves the value untouched.
  */
 package com.pellenex.freelivetv.movies.networking.repo
 
@@ -34,7 +35,8 @@
 
     /**
      * Made public so outside code can push a response; like LiveData.setValue it must run on the
-     * main thread.
+     * main thread. The status is not checked here, so a response pushed from outside becomes the
+     * value even when it is unsuccessful.
      */
     public override fun setValue(value: Response<ArrayList<LifestyleResponse>>?) {
         super.setValue(value)
@@ -43,7 +45,8 @@
 
     /**
      * Runs each time the first observer becomes active, so every reactivation issues a fresh
-     * request until one succeeds.
+     * request until one is answered with a 2xx status. A failed request, whether it threw or was
+     * answered with an error status, leaves requestJob open for the next activation.
      */
     override fun onActive() {
         super.onActive()
@@ -51,7 +54,6 @@
         // With no requestJob, nothing is requested and neither a value nor an error is
         // emitted.
         val job = requestJob ?: return
-        val emitter = emitter
         // Overwrites the shared Repository.sharedPrefUtil on each activation; if SpUtil has no
         // instance, !! throws here on the main thread before any request starts.
         Repository.sharedPrefUtil = SpUtil.getInstance()!!
@@ -74,33 +76,50 @@
                     packageId = packagename
                 )
                 // LiveData.value may only be set on the main thread. The job is completed
-                // only after a successful post.
+                // only after a 2xx response is posted. Retrofit returns error statuses here
+                // instead of throwing, so they have to be told apart explicitly.
                 withContext(Dispatchers.Main) {
-                    value = response
-                    job.complete()
+                    if (response.isSuccessful) {
+                        value = response
+                        job.complete()
+                    } else {
+                        Log.e("BaseRemoteRepo", "Call error: HTTP " + response.code())
+                        reportHttpFailure(response.code(), response)
+                    }
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
-                    e.printStackTrace()
-                    Log.e("BaseRemoteRepo", "Call error: " + e.localizedMessage,e.cause)
-                    // Only 401 maps to SESSION_EXPIRED; any other HTTP code, such as 500, is
-                    // converted from the response's error body, passed as null when absent.
-                    if (e is HttpException) {
-                        if (e.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                            emitter.onError(ErrorType.SESSION_EXPIRED)
-                        } else {
-                            emitter.onError(Repository.getErrorMessage(e.response()?.errorBody()))
-                        }
-                    } else if (e is SocketTimeoutException) {
-                        emitter.onError(ErrorType.TIMEOUT)
-                    } else if (e is IOException) {
-                        emitter.onError(ErrorType.NETWORK)
-                    } else {
-                        emitter.onError(ErrorType.UNKNOWN)
-                    }
+                    reportException(e)
                 }
             }
         }
 
     }
+
+    /**
+     * Reports an HTTP error status to the emitter. Only 401 maps to SESSION_EXPIRED; any other
+     * code, such as 500, is converted from the response's error body, passed as null when absent.
+     */
+    private fun reportHttpFailure(code: Int, response: Response<*>?) {
+        if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            emitter.onError(ErrorType.SESSION_EXPIRED)
+        } else {
+            emitter.onError(Repository.getErrorMessage(response?.errorBody()))
+        }
+    }
+
+    /**
+     * Logs an exception thrown by the request and reports it to the emitter.
+     */
+    private fun reportException(e: Exception) {
+        e.printStackTrace()
+        Log.e("BaseRemoteRepo", "Call error: " + e.localizedMessage, e.cause)
+        when (e) {
+            is HttpException -> reportHttpFailure(e.code(), e.response())
+            // A SocketTimeoutException is also an IOException, so it is tested first.
+            is SocketTimeoutException -> emitter.onError(ErrorType.TIMEOUT)
+            is IOException -> emitter.onError(ErrorType.NETWORK)
+            else -> emitter.onError(ErrorType.UNKNOWN)
+        }
+    }
 }
